On the post detail screen, the only way to send a comment is to tap the send label beside the input. The same holds for the reply popup. Pressing the keyboard's action key does nothing useful: no code here listens for it, so it probably just adds a line break. People expect the keyboard to send the text in a chat-like input. The keyboard should offer a send action in both the comment field and the reply popup. Pressing it should behave exactly like tapping the send label, including the login check, the empty-input toast and the clearing of the field.

Right now the comment input etComment is only read inside the tv_comment branch of onClick. That branch does the whole job inline. It sends a user who is not logged in to LoginFra, trims the text, and calls commentTie when the text is non-empty, or shows "请输入评论内容！" when it is empty. Either way it then clears the field and hides the keyboard. ReplyPop does the same inside the anonymous listener on tvSend. It trims etContent, toasts "请输入回复内容！" when empty, and otherwise dismisses, calls replyComment with the captured parent id, clears the text and hides the keyboard. Neither EditText gets an editor action listener or IME options, so the keyboard's action key never triggers a send.

Both listeners need to run the same sequence, so the first step is to move the logic out of the click handlers. I pull the tv_comment branch into a private sendComment method on the fragment. The onClick case then only calls it and breaks. The early return in the old branch becomes a return inside sendComment, which has the same effect because nothing follows the switch. In ReplyPop I move the tvSend body into a sendReply method on the popup. For that to work, parentFirstid has to become a field of ReplyPop instead of a final local. It is still assigned once in the constructor from recommentList at the tapped position, so the comment saying a reload does not change the reply target stays true.

The keyboard hookup is the same for both fields. I call setImeOptions with EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener that calls the matching send method and returns true when the action is a send. A small helper, isSendAction, decides that. It accepts IME_ACTION_SEND, and it also accepts a non-null KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which is what a hardware keyboard delivers. It only reacts to the down event, so the following up event returns false and cannot cause a second send.

The soft keyboard only shows an action button when the field's input type has no multi-line flag. I don't want to depend on how the layouts declare these fields, so I call setRawInputType(InputType.TYPE_CLASS_TEXT) on both. That changes the keyboard's contract without touching the view's single-line setting, so long text probably still wraps on screen. The cost is that users can no longer type a line break into a comment or reply from the soft keyboard. That is the whole point of turning Enter into send, and I accept it.

I considered an alternative. I could have made the editor listener fire a performClick on tvComment and on tvSend, without extracting any methods. That would work for the fragment, but it routes the keyboard through the shared onClick, which also serves SharePop's items. For ReplyPop it would depend on an anonymous listener I cannot call directly. Named methods are clearer, and they let a test drive the send without simulating a view click.

Here is an example under the current code. A logged-in user types "  好帖 " in etComment and presses the keyboard's action key. No listener in this file handles that, so no request goes out and the text stays in the field. Under the new code, isSendAction sees IME_ACTION_SEND and sendComment runs. It trims to "好帖" and calls commentTie with it, then clears the field and hides the keyboard. When the request succeeds, commentTie reloads page 1 and raises commentNum by one as before.

A second example. The user opens the reply popup on a row, leaves "   " in etContent and presses send on the keyboard. Today that does nothing. After the change, sendReply trims to an empty string and shows "请输入回复内容！". It returns before dismiss, so the popup stays open and the window stays dimmed at 0.3, exactly like tapping tvSend with the same text.

A few edge cases need care. If the keyboard's send is pressed while nobody is logged in, sendComment opens LoginFra, just as the button does. The reply popup has no login check of its own today, and I keep it that way so the two paths of the popup stay identical. A hardware Enter press counts as a send in both fields, which matches what a user on a physical keyboard would expect. Because sendComment always clears etComment, pressing send twice quickly just hits the empty-input toast the second time instead of posting twice.

Beyond the new methods and listeners, I also need three imports: InputType from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported. The comments that described the trimming, clearing and popup dismissal move along with the code they describe. No request parameters, commands or popup layouts change.

A test should check that an editor action with IME_ACTION_SEND on etComment leads to exactly one adddynamicfirstmessage request with the trimmed text and leaves the field empty. It should also check that whitespace-only input sends nothing and shows the empty-comment toast. For the popup, it should check that a send action with text dismisses it and calls adddynamicsecondmessage with the firstid of the tapped row, and that empty text keeps it showing. Finally, isSendAction should return false for an ACTION_UP Enter event and for unrelated action ids such as IME_ACTION_DONE.

@@ -16,12 +16,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +203,20 @@
         tvEnterCircle.setOnClickListener(this);
         llZan.setOnClickListener(this);
         tvAttent.setOnClickListener(this);
+        // The keyboard's send action posts the comment just like tapping tv_comment. The raw
+        // input type drops any multi-line flag so the keyboard shows the action button.
+        etComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)){
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Without a post id nothing is loaded, so uid and circlesid stay null and the follow and
         // enter-circle actions do nothing.
@@ -334,6 +351,36 @@
     }
 
     /**
+     * Posts the text typed in etComment as a top-level comment, or opens login when nobody is
+     * signed in. Used by tvComment and by the keyboard's send action.
+     */
+    private void sendComment(){
+        if (StringUtil.isEmpty(userId)){
+            ActivitySwitcher.startFragment(act, LoginFra.class);
+            return;
+        }
+        // The input is trimmed, so whitespace-only text counts as empty and only shows a
+        // toast.
+        String str = etComment.getText().toString().trim();
+        if (!StringUtil.isEmpty(str))
+            commentTie(str);
+        else ToastUtil.show("请输入评论内容！");
+        // The field is cleared and the keyboard hidden whether or not a request was sent.
+        etComment.setText("");
+        KeyboardUtil.hideKeyboard(act);
+    }
+
+    /**
+     * True for the keyboard's send action, or for the press (not the release) of Enter on a
+     * hardware keyboard, so one key stroke sends only once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Posts a top-level comment on this post. On success it refreshes the list from page 1 and
      * updates the visible count without refetching the detail.
      */
@@ -560,19 +607,7 @@
                 ShareUtil.getInstance().share(act, Url.SHARETIEURL+ "tiezidetail?did=" + id, tvTitle.getText().toString(), SHARE_MEDIA.QQ);
                 break;
             case R.id.tv_comment:
-                if (StringUtil.isEmpty(userId)){
-                    ActivitySwitcher.startFragment(act, LoginFra.class);
-                    return;
-                }
-                // The input is trimmed, so whitespace-only text counts as empty and only shows a
-                // toast.
-                String str = etComment.getText().toString().trim();
-                if (!StringUtil.isEmpty(str))
-                    commentTie(str);
-                else ToastUtil.show("请输入评论内容！");
-                // The field is cleared and the keyboard hidden whether or not a request was sent.
-                etComment.setText("");
-                KeyboardUtil.hideKeyboard(act);
+                sendComment();
                 break;
             case R.id.llZan:
                 if (StringUtil.isEmpty(userId)){
@@ -665,6 +700,28 @@
         LinearLayout linearReply;
 
         private int position;
+        /**
+         * firstid of the comment being replied to, read once in the constructor.
+         */
+        private String parentFirstid;
+
+        /**
+         * Sends the text typed in etContent as a reply. Used by tvSend and by the keyboard's send
+         * action.
+         */
+        private void sendReply(){
+            String str = etContent.getText().toString().trim();
+            // Empty or whitespace-only input keeps the popup open and only shows a toast.
+            if (StringUtil.isEmpty(str)){
+                ToastUtil.show("请输入回复内容！");
+                return;
+            }
+            // The popup is dismissed before the request, so the window alpha is restored at once.
+            dismiss();
+            replyComment(str, parentFirstid);
+            etContent.setText("");
+            KeyboardUtil.hideKeyboard(act);
+        }
 
         public ReplyPop(Activity context, int posiiton) {
             super(context);
@@ -678,7 +735,7 @@
             etContent.setHint("回复" + recommentList.get(posiiton).getUsername());
             // The parent id is captured now, so a list reload while the popup is open does not
             // change which comment the reply targets.
-            final String parentFirstid = recommentList.get(posiiton).firstid;
+            parentFirstid = recommentList.get(posiiton).firstid;
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -688,18 +745,20 @@
             tvSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String str = etContent.getText().toString().trim();
-                    // Empty or whitespace-only input keeps the popup open and only shows a toast.
-                    if (StringUtil.isEmpty(str)){
-                        ToastUtil.show("请输入回复内容！");
-                        return;
+                    sendReply();
+                }
+            });
+            // The keyboard's send action sends the reply just like tapping tvSend.
+            etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSendAction(actionId, event)){
+                        sendReply();
+                        return true;
                     }
-                    // The popup is dismissed before the request, so the window alpha is restored
-                    // at once.
-                    dismiss();
-                    replyComment(str, parentFirstid);
-                    etContent.setText("");
-                    KeyboardUtil.hideKeyboard(act);
+                    return false;
                 }
             });
             // 设置View
